Leaving the image screen while a save is still downloading can crash the app. If the download or the file copy fails after the screen has been closed, the failure should be quietly dropped. Nobody is left to show it to, so it must not bring the process down.

The save runs inside an `Observable.create` whose emitter is fed from Glide's `RequestListener`. The chain is composed with `bindToLifecycle()`, so the subscription is probably disposed when the view's lifecycle ends, for example when the image activity is destroyed. The Glide download is not tied to that subscription and keeps running. Its callbacks still fire afterwards and call straight into the emitter. In RxJava 2 that is harmless for `onNext` and `onComplete`, which a disposed emitter drops. It is not harmless for `onError`: a disposed emitter hands the throwable to `RxJavaPlugins.onError`. With no global handler installed, that ends up as an uncaught exception and kills the app. Both failure paths in the listener, `onLoadFailed` and the `IOException` branch around `FileUtil.copyFile`, call `e.onError` unconditionally.

The fix is to check `e.isDisposed()` before reporting an error in both places. I prefer this to `tryOnError`, which is not present in every RxJava 2 release, while `isDisposed` always is. I also considered cancelling the Glide request through `setCancellable`. That would need the `FutureTarget`, two new imports and thread handling on Glide's side, just to stop a download that only wastes some bandwidth. The crash is the real defect, and it lives in the two error calls. A successful download after disposal still copies the file and broadcasts the scan. That is acceptable, since the user asked for the save.

In the copy-failure branch, the `e.onComplete()` after `e.onError(e1)` never does anything. After `onError` the emitter is already terminated, and on a disposed emitter both calls are dropped. I remove it so the branch reads as what it is, and I extend the comment to say the error is dropped when the subscription is gone. The `return false` values and the message text stay as they are.

Take a user who taps save, leaves the screen, and then sees the network fail. Today `onLoadFailed` calls `onError` with "下载失败，请稍后再试" on a disposed emitter, and the app crashes. With the change, the check sees the disposal and nothing is emitted. With the screen still open, the behaviour is unchanged: the observer gets the same error. A test should dispose the subscription, trigger each failure path, and assert that no undeliverable error reaches `RxJavaPlugins`.

@@ -53,7 +53,11 @@
                         .load(url).listener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e1, Object o, Target<File> target, boolean b) {
-                        e.onError(new RuntimeException("下载失败，请稍后再试"));
+                        // Once the subscription is disposed (the view's lifecycle ended), an
+                        // error would be undeliverable and end up as an app crash, so it is
+                        // only reported while someone still listens.
+                        if (!e.isDisposed())
+                            e.onError(new RuntimeException("下载失败，请稍后再试"));
                         // Returning false lets Glide go on with its own handling after the
                         // listener has reported the failure.
                         return false;
@@ -71,9 +75,10 @@
                         } catch (IOException e1) {
                             e1.printStackTrace();
                             // A failed copy ends the stream with the IO error, so no path is
-                            // emitted and no scan is requested.
-                            e.onError(e1);
-                            e.onComplete();
+                            // emitted and no scan is requested. If the subscription is already
+                            // disposed there is nobody to tell, and the error is dropped.
+                            if (!e.isDisposed())
+                                e.onError(e1);
                             return false;
                         }
 
